The native interstitial reacts to load results that no longer belong to what the game asked for. If the script asks to hide the ad while a load is still running, the ad appears anyway once it arrives. If two show requests overlap, the earlier result can briefly take over the screen. A late failure from the earlier request can also hide the newer ad and open the fallback interstitial. After a hide, the destroyed ad view stays recorded as current and is destroyed again later. Only the latest request should affect what is on screen.

Every show request builds a new UnifiedVivoNativeExpressAd and passes the same listener object, expressListener, to it. The listener cannot tell which request a callback belongs to. onAdFailed receives only the error, and onAdReady receives only the new view. So any result that arrives, however old, is treated as the answer to the current request. onAdReady puts the view into the frame and makes the overlay visible. onAdFailed calls JavaHideNativeExpressAd and then UnifiedInterstitialActivity.JavaInterstitialShow.

Take a configuration with three position ids. The first call to JavaShowNativeExpressInsertAd uses index 0, and a second quick call uses index 1. Suppose the index-0 load succeeds after the second call has started. Its view is shown right away, and the index-1 view replaces it a moment later. Suppose instead the index-0 load fails after the index-1 ad is already on screen. The index-1 ad is hidden and destroyed, and the fallback interstitial opens on top of the game, though the game never asked for it. The hide case is simpler still. The script calls show, then hide before the network answers. JavaHideNativeExpressAd finds nothing to hide, and when onAdReady arrives it sets mNativeContainerLayout to VISIBLE. The full-screen overlay appears after the game has asked for it to go away.

There is also a second, smaller defect of the same kind. JavaHideNativeExpressAd destroys nativeExpressView and empties container, but it leaves the field pointing at the destroyed view. The next onAdReady calls destroy() on it again. A second hide, from the close button plus a script hide or from an ad click, destroys it again too. So does onDestroy. The field is supposed to mean "the view currently on screen", and after a hide it no longer does.

My fix is to give every show request a number and bind that number into the listener for that request. I replace the shared expressListener with a small factory, createExpressListener(serial), that returns a listener closed over its own serial. A counter, requestSerial, holds the latest number. JavaShowNativeExpressInsertAd increments it right before constructing the ad and passes the new value to the factory. A load result is acted on only while its serial still equals the counter.

I also considered a simpler flag that hide clears and show sets. That handles hide-during-load, but not two overlapping show requests, because both would see the flag set. I also thought about comparing the ad object against nativeExpressAd. The load callbacks do not hand the ad back, so that is not possible either. A per-request number covers both cases and stays cheap.

Hide requests from outside, meaning the script and the close button, which already goes through JavaHideNativeExpressAd, must also make pending loads stale. So the static method bumps the counter before it posts the UI work. I bump it in the calling thread rather than inside the runnable. That way a hide followed at once by a show gives the show the higher number, whatever order the UI queue runs in. Show and hide may be called from threads other than the UI thread, so the counter is an AtomicInteger rather than a plain int. That brings in the java.util.concurrent.atomic import. onDestroy bumps it as well, so a result that arrives after the host is gone does not touch released views.

The listener itself also hides the overlay in two places: after a failure of the current request, and when the ad is clicked. Those calls should not cancel anything. A failure of the current request has already ended it. For a click, the old code never cancelled a newer pending show, and I keep that. So I move the runnable body into a private instance method, hideOverlay, which hides and releases without touching the counter. JavaHideNativeExpressAd becomes the counter bump plus a call to it. The body keeps its old log text and null checks. It now reads the instance fields directly instead of going through the static reference, and it sets nativeExpressView to null after destroying it. onDestroy gets the same null assignment. With that, no path destroys the same view twice, and an identity check against nativeExpressView means "is this the view on screen".

Inside the new listener, a stale onAdReady destroys the delivered view, if there is one, and returns. Nobody will ever show that view, and leaving it would leak it. A current onAdReady does exactly what the old code did, including the measure call and the display-metrics log. A stale onAdFailed logs and returns, so it neither hides what is on screen nor calls JavaInterstitialShow. I also move the existing "显示官方插屏" log after the stale check, so the log no longer claims a fallback that does not happen. A current failure still calls hideOverlay and then the fallback, in the same order as before.

onAdClose needs a different test, because a close event is about a view, not about a load. The view on screen can belong to an older request while a newer one is pending. If I checked the serial there, closing the visible ad would be ignored. So onAdClose empties the frame only when the closed view is the current nativeExpressView. Only the current view is ever added to container, so a close reported for any other view has nothing of its own to remove. The old unconditional removeAllViews would have wiped the current ad. The overlay's visibility is still left alone there, as before. onAdClick keeps calling a hide, now hideOverlay, so a click hides the overlay as it always did.

A few edge cases remain. If onAdReady delivers null for the current request, the overlay stays hidden, as today. If the SDK reported onAdClose with a null view while an ad is current, the new check would not clear the frame. That seems unlikely, and the ad is still cleared by the next hide. Hide still relies on the two null checks, so it works before creator has run and before any ad exists. The requirement that JavaCreator runs before the first current onAdReady is unchanged. A stale onAdReady no longer touches container, so a stale result can no longer crash on a missing overlay. The position-id rotation through curIndex is untouched, so ids are still used in the same order and one is consumed per show call, even if the result is later discarded.

For callers, the visible differences are these. A hide, from the script or the close button, now also cancels a load still in flight. The loser of two overlapping show requests never appears. The loser's failure no longer opens the fallback interstitial. StartExample's sequence of JavaCreator followed by JavaShowNativeExpressInsertAd behaves as before, because the single request is always the latest one. Public method names and signatures stay as they are.

A test should cover the stale paths. It should call show twice, feed onAdReady to the first listener, and check that the overlay stays GONE and the delivered view is destroyed. It should feed onAdFailed to the first listener after the second has shown an ad, and check that the ad stays and no fallback call happens. It should call show, then hide, then deliver a view, and check that the overlay stays hidden. It should also call hide twice after an ad was shown, and check that destroy runs once and nativeExpressView ends up null. Since the test class works reflectively on the class, it probably has to reach the listener through createExpressListener and read requestSerial rather than the old expressListener field. That still has to be checked against the test.

I also update the class header to state that only the latest request counts, the comment on nativeExpressView to say that hide and onDestroy drop the reference, and the comments on show, hide, onDestroy and the listener callbacks so that none of them describes the old shared listener or the old reach of hide.

@@ -6,7 +6,9 @@
  * view into that frame and reveals the overlay. Hiding, a click on the ad or the close button, and
  * a failed load all clear the frame, and a failure also calls
  * UnifiedInterstitialActivity.JavaInterstitialShow; init must run before any static method, and
- * JavaCreator before the first load result arrives.
+ * JavaCreator before the first load result arrives. Only the latest request counts: a newer show
+ * request, a hide request or onDestroy makes the results of any earlier load stale, so a stale ad
+ * is destroyed unseen and a stale failure neither hides anything nor triggers the fallback.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -34,6 +36,8 @@
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.javascript.util.Constant;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyUnifiedNativeExpressInsertActivity extends SDKClass implements View.OnClickListener{
     private static final String TAG = MyUnifiedNativeExpressInsertActivity.class.getSimpleName() + "_JS";
     /**
@@ -41,8 +45,9 @@
      */
     private boolean isPlaying = false;
     /**
-     * Last view handed over by onAdReady; hide, onDestroy and the next onAdReady destroy it and
-     * empty container.
+     * Last view handed over by onAdReady for the current request; hide, onDestroy and the next
+     * onAdReady destroy it and empty container. Hide and onDestroy also drop the reference, so the
+     * view is never destroyed twice and null means no ad view is on screen.
      */
     private VivoNativeExpressView nativeExpressView;
     private UnifiedVivoNativeExpressAd nativeExpressAd;
@@ -62,6 +67,13 @@
      * back to 0 once it reaches the list size.
      */
     private int curIndex = 0;
+    /**
+     * Number of the latest show request. Each show request takes the next number, and each hide
+     * request or onDestroy raises it as well, so a load result is acted on only while its own
+     * number is still the current one. Show and hide may be called off the UI thread, hence the
+     * atomic counter.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
     AppActivity appActivity;
     /**
      * Single instance through which every static entry point reaches the fields; it is null until
@@ -148,97 +160,131 @@
         AdParams.Builder builder = new AdParams.Builder(myUnifiedNativeExpressInsertActivity.pos_id);
         builder.setNativeExpressWidth(width);  //宽度匹配屏幕
         builder.setNativeExpressHegiht(-1);  //不限制高度
-        // Each call replaces the previous ad reference with a new one, and its results arrive at
-        // expressListener.
-        myUnifiedNativeExpressInsertActivity.nativeExpressAd = new UnifiedVivoNativeExpressAd(myUnifiedNativeExpressInsertActivity.appActivity, builder.build(), myUnifiedNativeExpressInsertActivity.expressListener);
+        // Each call replaces the previous ad reference with a new one and takes a new request
+        // number, so results still pending for an earlier call are ignored when they arrive.
+        int serial = myUnifiedNativeExpressInsertActivity.requestSerial.incrementAndGet();
+        myUnifiedNativeExpressInsertActivity.nativeExpressAd = new UnifiedVivoNativeExpressAd(myUnifiedNativeExpressInsertActivity.appActivity, builder.build(), myUnifiedNativeExpressInsertActivity.createExpressListener(serial));
         myUnifiedNativeExpressInsertActivity.nativeExpressAd.setMediaListener(myUnifiedNativeExpressInsertActivity.mediaListener);
         myUnifiedNativeExpressInsertActivity.nativeExpressAd.loadAd();
 
     }
 
     /**
-     * Hides the overlay on the UI thread. If an ad view was ever delivered, it also destroys that
-     * view and empties the frame, but it keeps the overlay attached for the next load. Both null
-     * checks let this run before creator or before any ad is ready.
+     * Hides the overlay on the UI thread and cancels any load still in flight, so an ad that
+     * arrives after this call is not shown. If an ad view is current, it also destroys that view,
+     * empties the frame and forgets the view, but it keeps the overlay attached for the next load.
+     * The null checks let this run before creator or before any ad is ready.
      */
     public static void JavaHideNativeExpressAd(){
-        myUnifiedNativeExpressInsertActivity.appActivity.runOnUiThread(new Runnable() {
+        myUnifiedNativeExpressInsertActivity.requestSerial.incrementAndGet();
+        myUnifiedNativeExpressInsertActivity.hideOverlay();
+    }
+
+    /**
+     * Hides the overlay and releases the current ad view on the UI thread without changing the
+     * request number; used by callbacks of the current request that end what it shows.
+     */
+    private void hideOverlay(){
+        appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "JavaHideNativeExpressAd: 隐藏模板化插屏广告");
-                if (null != myUnifiedNativeExpressInsertActivity.mNativeContainerLayout){
-                    myUnifiedNativeExpressInsertActivity.mNativeContainerLayout.setVisibility(View.GONE);
-                }
-                if (null != myUnifiedNativeExpressInsertActivity.nativeExpressView){
-                    myUnifiedNativeExpressInsertActivity.nativeExpressView.destroy();
-                    myUnifiedNativeExpressInsertActivity.container.removeAllViews();
-                }
-            }
-        });
-    }
-
-    /**
-     * Receives the load results for nativeExpressAd and drives what the overlay shows.
-     */
-    private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
-        @Override
-        public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
-            // 此回调用于通知该广告素材加载成功
-            Log.i(TAG, "onAdReady................");
-            // A null view leaves the overlay hidden.
-            if (null != vivoNativeExpressView){
+                if (null != mNativeContainerLayout){
+                    mNativeContainerLayout.setVisibility(View.GONE);
+                }
                 if (null != nativeExpressView){
                     nativeExpressView.destroy();
-                }
-                nativeExpressView = vivoNativeExpressView;
-                FrameLayout contentFrame = (FrameLayout) appActivity.findViewById(R.id.fl_container_my_insert);
-                contentFrame.measure(0, 0);
-
-                Log.i(TAG, "onAdReady: "
-                        +"宽："+ appActivity.getResources().getDisplayMetrics().widthPixels
-                        +" 高："+ appActivity.getResources().getDisplayMetrics().heightPixels
-                        + " desity："+appActivity.getResources().getDisplayMetrics().density
-                        + " densityApi:" + appActivity.getResources().getDisplayMetrics().densityDpi
-                );
-
-                // Clearing first keeps only one ad view in the frame; the view fills the frame's
-                // width and sizes its own height.
-                container.removeAllViews();
-                container.addView(vivoNativeExpressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-                //显示
-                mNativeContainerLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
-            Log.i(TAG, "onAdShow................");
-        }
-
-        @Override
-        public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
-            Log.i(TAG, "onAdClose................");
-            // Only empties the frame and leaves the overlay's visibility as it is.
-            container.removeAllViews();
-        }
-
-        @Override
-        public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
-            Log.i(TAG, "onAdClick................");
-            // A click on the ad hides the overlay.
-            JavaHideNativeExpressAd();
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            Log.i(TAG, "onAdFailed................显示官方插屏 " + vivoAdError.toString() );
-            // Hides whatever is shown, then falls back to
-            // UnifiedInterstitialActivity.JavaInterstitialShow.
-            JavaHideNativeExpressAd();
-            UnifiedInterstitialActivity.JavaInterstitialShow();
-        }
-    };
+                    nativeExpressView = null;
+                    container.removeAllViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for the show request numbered serial. Its load results drive the overlay
+     * only while serial is still the latest request number; otherwise a delivered view is
+     * destroyed unseen and a failure is only logged.
+     */
+    private UnifiedVivoNativeExpressAdListener createExpressListener(final int serial) {
+        return new UnifiedVivoNativeExpressAdListener() {
+            @Override
+            public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
+                // 此回调用于通知该广告素材加载成功
+                Log.i(TAG, "onAdReady................ 请求序号 " + serial);
+                if (serial != requestSerial.get()){
+                    // A newer show, a hide or onDestroy came after this request, so its ad is
+                    // released instead of shown.
+                    Log.i(TAG, "onAdReady: 请求已过期，当前序号 " + requestSerial.get());
+                    if (null != vivoNativeExpressView){
+                        vivoNativeExpressView.destroy();
+                    }
+                    return;
+                }
+                // A null view leaves the overlay hidden.
+                if (null != vivoNativeExpressView){
+                    if (null != nativeExpressView){
+                        nativeExpressView.destroy();
+                    }
+                    nativeExpressView = vivoNativeExpressView;
+                    FrameLayout contentFrame = (FrameLayout) appActivity.findViewById(R.id.fl_container_my_insert);
+                    contentFrame.measure(0, 0);
+
+                    Log.i(TAG, "onAdReady: "
+                            +"宽："+ appActivity.getResources().getDisplayMetrics().widthPixels
+                            +" 高："+ appActivity.getResources().getDisplayMetrics().heightPixels
+                            + " desity："+appActivity.getResources().getDisplayMetrics().density
+                            + " densityApi:" + appActivity.getResources().getDisplayMetrics().densityDpi
+                    );
+
+                    // Clearing first keeps only one ad view in the frame; the view fills the
+                    // frame's width and sizes its own height.
+                    container.removeAllViews();
+                    container.addView(vivoNativeExpressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+                    //显示
+                    mNativeContainerLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
+                Log.i(TAG, "onAdShow................");
+            }
+
+            @Override
+            public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+                Log.i(TAG, "onAdClose................");
+                // Only the close of the view on screen empties the frame; the overlay's visibility
+                // is left as it is.
+                if (vivoNativeExpressView == nativeExpressView){
+                    container.removeAllViews();
+                }
+            }
+
+            @Override
+            public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
+                Log.i(TAG, "onAdClick................");
+                // A click on the ad hides the overlay but leaves a newer show request pending.
+                hideOverlay();
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                if (serial != requestSerial.get()){
+                    // A stale request no longer owns the overlay, so it neither hides what is
+                    // shown now nor falls back to the interstitial.
+                    Log.i(TAG, "onAdFailed: 请求已过期 " + serial + " " + vivoAdError.toString());
+                    return;
+                }
+                Log.i(TAG, "onAdFailed................显示官方插屏 " + vivoAdError.toString() );
+                // Hides whatever is shown, then falls back to
+                // UnifiedInterstitialActivity.JavaInterstitialShow.
+                hideOverlay();
+                UnifiedInterstitialActivity.JavaInterstitialShow();
+            }
+        };
+    }
 
 
     /**
@@ -311,13 +357,17 @@
     }
 
     /**
-     * When the host is destroyed, releases the delivered ad view and empties the frame.
+     * When the host is destroyed, cancels any load still in flight, releases the delivered ad view
+     * and empties the frame.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result arriving after this point is stale and does not touch released views.
+        requestSerial.incrementAndGet();
         if (null != nativeExpressView) {
             nativeExpressView.destroy();
+            nativeExpressView = null;
             container.removeAllViews();
         }
     }
